Calling fitInActualScreen more than once spoils the detection screen. Each call scales sizes that the previous call already scaled, so the main prompt, action demonstration, hint strip and waiting screen keep growing on tall displays and shrinking on short ones. Only the first call gives a correct layout, so the widget cannot follow a moved or resized detection circle or a changed display height.

Any number of calls should give the same layout as one call with the latest values, and a first call should size things as today. The mask should redraw, a theme text size applied between calls should be respected, and a running waiting scan should restart at the new size.

The fault is in where the adjust steps get their input. The main prompt step reads mainPrompt.getTextSize(), multiplies it by the screen height over 1334, and writes the product back to the same view. The action guidance, hint strip and waiting steps do the same with lp.height, lp.width and lp.topMargin. The live view is both source and destination, so the result of one call becomes the input of the next. The method's own comment admits that a second call scales the params again.

The prompt shows it well. With a text size of 40 px on a 2001 px high display the factor is 1.5. The first call gives a top margin of (120 - 10) * 1.5 = 165, a height of 90 and a text size of 60. A second call with identical arguments now starts from 60, so the margin becomes 157 after truncation, the height 135 and the text size 90. Nothing about the screen has changed, yet the prompt is half as large again and has moved up.

The waiting screen drifts in the same way. A 300 px waiting image becomes 450 px on the first call and 675 px on the second. On a 667 px display the drift runs the other way, from 150 to 75. On a display exactly 1334 px high the factor is 1 and repeated calls shift only the description text's top margin, which makes the fault easy to miss on such a device.

Some values already behave. The demonstration image takes its top margin from circleCenter.y and the hint strip takes its own from the circle centre and diameter, so both land in the right place on every call. The waiting text uses the fixed numbers 50 and 40 rather than its own params. After a second call the demonstration image and the hint strip are therefore correctly positioned but wrongly sized, which looks worse than a uniform error. It also shows the remedy: a step is repeatable once its input does not come from what it wrote earlier.

So I want to remember the unscaled numbers once and compute from them every time. A small nested class, DesignSize, holds width, height, top margin and text size for one view, and the widget keeps one for each of the nine views whose own numbers are scaled. The same class owns the constant 1334, which the present lines repeat in every scaling formula.

I considered dividing by the previous factor before applying the new one. That needs less state, but the integer arithmetic truncates, so undoing a scale does not reliably return the starting number and the error could build up over many calls. Ignoring every call after the first would stop the growth, but it would also make it impossible to follow a moved circle, which is the main reason to call again. Keeping the starting numbers avoids both problems.

The capture belongs at the start of fitInActualScreen rather than with the view lookup. Anything that changes a view before the first fit, a theme text size for instance, counts as input today, and capturing at that point preserves it. The capture runs only while mainPromptDesign is null. If the widget is initialised again over the same layout, the already scaled views are not mistaken for fresh ones. This does assume that the layout keeps the same child views for the widget's lifetime, which is probably so.

First-call results have to stay exactly as they are, so I keep the arithmetic in its present form. Integer values are still multiplied by the screen height and then divided by 1334, and the text-based heights still go through the 1.5 factor and a cast to int. For the 40 px prompt at 2001 px the new code gives 165, 90 and 60, and it gives those numbers again on the second and tenth call. The description text's margin is still reduced by half the text size before scaling, only now with both numbers taken from the captured set.

The theme needs care. applyTheme styles the main prompt, and that style probably can include a text size. If it is applied between two fits, a captured 40 would silently override the theme on the next fit, whereas today the theme's size is what gets scaled. I compare the prompt's text size before and after the style is applied, and when it differs I store the new size as the unscaled one. A theme size of 44 after the first fit then leads to 66 px at 2001 px, as it does now.

One ambiguity remains there. If the theme sets precisely the size already on screen, the comparison cannot tell that apart from a theme that sets no size, and the captured value stays. I accept that, because the alternative is to learn from the theme manager whether a size was set, and that reaches beyond this widget. The hint text is styled in the same method, but its text size plays no part in the fitting, so it needs no such handling.

The mask step passes the new centre and diameter to the mask view and stops there. That is enough before the mask is first drawn, but on a later call the setters may not cause a redraw by themselves, so I invalidate the mask after setting both. If they do request one already, the extra request costs next to nothing. The mask's own screen width and height are a separate matter that I leave alone, since changing them here could alter the first fit.

The waiting scan is the last piece. The line and its mask share one Animation, which probably describes its travel relative to view size and resolves that when it starts. A scan already running during a re-fit would then keep sweeping over the old distance. Starting the animation on a view resets it, so I move the clear-and-start lines into a method of their own and call it after the layout steps as well. The restart happens only when the waiting layout is visible and the scan line has an animation, so a fit never begins a scan that nobody asked for. The visible cost is that the sweep jumps back to its beginning.

Tests should pin the first-call numbers and then repetition: fit twice with the same circle at 2001 px and expect the prompt still at 165, 90 and 60, and a 300 px waiting image still at 450. A second case should move the circle between calls and expect the demonstration image's top margin to follow while its width and height stay put. A third should change the display height from 2001 to 1334 and expect the unscaled numbers back, which a solution that merely skips later calls would fail.

Two smaller cases are worth having. One applies a theme text size between two fits and expects the scaled theme size. The other fits while the waiting layout is hidden and checks that no scan animation has been started. The signature of fitInActualScreen does not change, so a caller that fits once gets the sizes it gets today and needs no adjustment.

@@ -132,6 +132,20 @@
      */
     private Runnable                actionGuidanceImageEndRunnable;
 
+    /**
+     * Unscaled sizes of the views that fitInActualScreen scales. They are taken on its first call,
+     * before any view is changed, and every call computes from them. All are null until then.
+     */
+    private DesignSize              mainPromptDesign;
+    private DesignSize              actionGuidanceImageDesign;
+    private DesignSize              actionGuidanceDescDesign;
+    private DesignSize              immediateTextLayoutDesign;
+    private DesignSize              immediateTextDesign;
+    private DesignSize              waitingImageDesign;
+    private DesignSize              waitingScanLayoutDesign;
+    private DesignSize              waitingScanLineDesign;
+    private DesignSize              waitingScanMaskDesign;
+
     public DetectActionWidget(FaceLivenessLayout layout, WindowManager windowManager,
                               int screenHeight, int screenWidth) {
         super(layout, windowManager);
@@ -260,7 +274,13 @@
         /**
          * main prompt
          */
+        float previousTextSize = mainPrompt.getTextSize();
         ThemeManager.getInstance().applyTextStyle(mainPrompt, ThemeManager.STYLE_MAIN_PROMPT);
+        // A text size that the theme sets after the first fit is a new unscaled size, so the next
+        // fit has to start from it.
+        if (mainPromptDesign != null && mainPrompt.getTextSize() != previousTextSize) {
+            mainPromptDesign.textSize = mainPrompt.getTextSize();
+        }
 
         /**
          * immediate text guidance
@@ -270,9 +290,10 @@
     }
 
     /**
-     * Each adjust step multiplies the view's current layout params. This expects unscaled params,
-     * and a second call scales them again. Width and height come from the default display, not
-     * from the sizes given to the constructor.
+     * Each adjust step computes from the unscaled sizes captured on the first call, so this may be
+     * called again whenever the circle or the display changes; the layout then matches a single
+     * call with the latest values. Width and height come from the default display, not from the
+     * sizes given to the constructor. A running waiting scan is started again at the new size.
      */
     public void fitInActualScreen(Point circleCenter, int circleDiameter) {
         LogUtil.debug(TAG,
@@ -284,6 +305,9 @@
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
+
+        // Must come before the adjust steps, which overwrite the unscaled values.
+        captureDesignSizes();
 
         adjustMaskView(circleCenter, circleDiameter);
         adjustMainPromptLayout(height);
@@ -291,53 +315,79 @@
         adjustImmediateGuidanceImage(circleCenter, circleDiameter);
         adjustImmediateTextLayout(circleCenter, circleDiameter, width, height);
         adjustWaitingLayout(height);
+        restartRunningScan();
 
         LogUtil.debug(TAG, "[fitInActualScreen] ... end");
+    }
+
+    /**
+     * Only the first call reads the views. Later calls find them already scaled, so they keep the
+     * sizes taken before.
+     */
+    private void captureDesignSizes() {
+        if (mainPromptDesign != null) {
+            return;
+        }
+        mainPromptDesign = new DesignSize(mainPrompt);
+        actionGuidanceImageDesign = new DesignSize(actionGuidanceImage);
+        actionGuidanceDescDesign = new DesignSize(actionGuidanceDesc);
+        immediateTextLayoutDesign = new DesignSize(immediateTextLayout);
+        immediateTextDesign = new DesignSize(immediateText);
+        waitingImageDesign = new DesignSize(waitingImage);
+        waitingScanLayoutDesign = new DesignSize(waitingScanLayout);
+        waitingScanLineDesign = new DesignSize(waitingScanLine);
+        waitingScanMaskDesign = new DesignSize(waitingScanMask);
     }
 
     private void adjustMaskView(Point circleCenter, int circleDiameter) {
         maskView.setCircleCenterY(circleCenter.y);
         maskView.setCircleDiameter(circleDiameter);
-    }
-
-    /**
-     * Text size is read before setTextSize, so margin and height use the unscaled size. Example:
-     * text size 40 px on a 2001 px screen gives topMargin (120 - 10) * 2001 / 1334 = 165, height
-     * 60 * 2001 / 1334 = 90, and a new text size of 60 px.
+        // The mask may already be on screen with the previous circle.
+        maskView.invalidate();
+    }
+
+    /**
+     * Margin, height and text size all come from the captured text size, never from the size on
+     * screen. Example: captured text size 40 px on a 2001 px screen gives topMargin
+     * (120 - 10) * 2001 / 1334 = 165, height 60 * 2001 / 1334 = 90, and a text size of 60 px, on
+     * the first call and on every later one.
      */
     private void adjustMainPromptLayout(int screenHeight) {
         RelativeLayout.LayoutParams lp = (LayoutParams) mainPrompt
                 .getLayoutParams();
-        lp.topMargin = (int) ((120 - mainPrompt.getTextSize() / 4) * screenHeight / 1334);
-        lp.height = (int) ((mainPrompt.getTextSize() * 1.5) * screenHeight / 1334);
+        lp.topMargin = (int) ((120 - mainPromptDesign.textSize / 4) * screenHeight
+                / DesignSize.SCREEN_HEIGHT);
+        lp.height = mainPromptDesign.scaledLineHeight(screenHeight);
         mainPrompt.setLayoutParams(lp);
         mainPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mainPrompt.getTextSize() * screenHeight / 1334);
+                mainPromptDesign.scaledTextSize(screenHeight));
     }
 
     /**
      * The image keeps its aspect ratio because width and height use the same height-based factor,
      * and its top sits 131 scaled px above the circle centre. Example: screenHeight 2668 and
      * centre y 900 give topMargin 900 - 262 = 638 and double the width and height. The description
-     * margin moves up by half the text size before scaling, then the text itself is scaled.
+     * margin moves up by half the text size before scaling, then the text itself is scaled. All
+     * of these start from the captured sizes.
      */
     private void adjustActionGuidanceLayout(Point circleCenter,
                                             int screenHeight) {
         LayoutParams lp = (LayoutParams) actionGuidanceImage
                 .getLayoutParams();
-        lp.height = lp.height * screenHeight / 1334;
-        lp.width = lp.width * screenHeight / 1334;
-        lp.topMargin = circleCenter.y - 131 * screenHeight / 1334;
+        lp.height = actionGuidanceImageDesign.scaledHeight(screenHeight);
+        lp.width = actionGuidanceImageDesign.scaledWidth(screenHeight);
+        lp.topMargin = circleCenter.y - 131 * screenHeight / DesignSize.SCREEN_HEIGHT;
         actionGuidanceImage.setLayoutParams(lp);
 
         LayoutParams lp2 = (LayoutParams) actionGuidanceDesc
                 .getLayoutParams();
-        lp2.topMargin = (int) ((lp2.topMargin - actionGuidanceDesc
-                .getTextSize() / 2) * screenHeight / 1334);
-        lp2.height = (int) ((actionGuidanceDesc.getTextSize() * 1.5) * screenHeight / 1334);
+        lp2.topMargin = (int) ((actionGuidanceDescDesign.topMargin
+                - actionGuidanceDescDesign.textSize / 2) * screenHeight
+                / DesignSize.SCREEN_HEIGHT);
+        lp2.height = actionGuidanceDescDesign.scaledLineHeight(screenHeight);
         actionGuidanceDesc.setLayoutParams(lp2);
         actionGuidanceDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                actionGuidanceDesc.getTextSize() * screenHeight / 1334);
+                actionGuidanceDescDesign.scaledTextSize(screenHeight));
     }
 
     /**
@@ -364,7 +414,7 @@
                                            int circleDiameter, int width, int height) {
         LayoutParams lp = (LayoutParams) immediateTextLayout
                 .getLayoutParams();
-        lp.height = lp.height * height / 1334;
+        lp.height = immediateTextLayoutDesign.scaledHeight(height);
         lp.width = width;
         lp.topMargin = circleCenter.y - circleDiameter / 2;
         immediateTextLayout.setLayoutParams(lp);
@@ -373,7 +423,7 @@
         LayoutParams lp2 = (LayoutParams) immediateText.getLayoutParams();
         lp2.height = lp.height;
         // The inner text's own margin is scaled separately, relative to the strip.
-        lp2.topMargin = lp2.topMargin * height / 1334;
+        lp2.topMargin = immediateTextDesign.scaledTopMargin(height);
         immediateText.setLayoutParams(lp2);
     }
 
@@ -384,30 +434,30 @@
      */
     private void adjustWaitingLayout(int screenHeight) {
         LayoutParams lp = (LayoutParams) waitingImage.getLayoutParams();
-        lp.topMargin = lp.topMargin * screenHeight / 1334;
-        lp.height = lp.height * screenHeight / 1334;
-        lp.width = lp.width * screenHeight / 1334;
+        lp.topMargin = waitingImageDesign.scaledTopMargin(screenHeight);
+        lp.height = waitingImageDesign.scaledHeight(screenHeight);
+        lp.width = waitingImageDesign.scaledWidth(screenHeight);
         waitingImage.setLayoutParams(lp);
 
         lp = (LayoutParams) waitingScanLayout.getLayoutParams();
-        lp.topMargin = lp.topMargin * screenHeight / 1334;
-        lp.height = lp.height * screenHeight / 1334;
-        lp.width = lp.width * screenHeight / 1334;
+        lp.topMargin = waitingScanLayoutDesign.scaledTopMargin(screenHeight);
+        lp.height = waitingScanLayoutDesign.scaledHeight(screenHeight);
+        lp.width = waitingScanLayoutDesign.scaledWidth(screenHeight);
         waitingScanLayout.setLayoutParams(lp);
 
         lp = (LayoutParams) waitingScanLine.getLayoutParams();
-        lp.height = lp.height * screenHeight / 1334;
+        lp.height = waitingScanLineDesign.scaledHeight(screenHeight);
         waitingScanLine.setLayoutParams(lp);
 
         lp = (LayoutParams) waitingScanMask.getLayoutParams();
-        lp.height = lp.height * screenHeight / 1334;
+        lp.height = waitingScanMaskDesign.scaledHeight(screenHeight);
         waitingScanMask.setLayoutParams(lp);
 
         lp = (LayoutParams) waitingText.getLayoutParams();
-        lp.height = 50 * screenHeight / 1334;
+        lp.height = 50 * screenHeight / DesignSize.SCREEN_HEIGHT;
         waitingText.setLayoutParams(lp);
         waitingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                40 * screenHeight / 1334);
+                40 * screenHeight / DesignSize.SCREEN_HEIGHT);
     }
 
     /**
@@ -879,12 +929,29 @@
             return;
         }
         AnimationUtil.fadeIn(waitingLayout, 50);
-        // Animations are cleared before starting so each begins from its first frame.
+        startScanAnimations();
+        LogUtil.debug(TAG, "[showDetectActionWaitingViewWithAnimation] ... end");
+    }
+
+    /**
+     * Animations are cleared before starting so each begins from its first frame.
+     */
+    private void startScanAnimations() {
         waitingScanLine.clearAnimation();
         waitingScanMask.clearAnimation();
         waitingScanLine.startAnimation(scanLineAnimation);
         waitingScanMask.startAnimation(scanLineAnimation);
-        LogUtil.debug(TAG, "[showDetectActionWaitingViewWithAnimation] ... end");
+    }
+
+    /**
+     * Starts a scan that is already running once more, so that its travel is worked out from the
+     * new view sizes. Does nothing when no scan is on screen.
+     */
+    private void restartRunningScan() {
+        if (!isWaitingVisible() || waitingScanLine.getAnimation() == null) {
+            return;
+        }
+        startScanAnimations();
     }
 
     public void showAmplitudeGuidance(DetectType type, final int amplitude,
@@ -959,4 +1026,58 @@
         }
         LogUtil.debug(TAG, "[showAmplitudeGuidance] ... end");
     }
+
+    /**
+     * Size of one view before any scaling, with the scaled values for a given screen height. The
+     * int values are scaled in integer math: a 300 px width becomes 450 px at 2001 px.
+     */
+    private static class DesignSize {
+
+        /**
+         * Screen height in pixels at which the unscaled sizes apply as they are.
+         */
+        static final int SCREEN_HEIGHT = 1334;
+
+        final int        width;
+        final int        height;
+        final int        topMargin;
+
+        /**
+         * 0 for views without text. Not final, because a theme may set another text size later.
+         */
+        float            textSize;
+
+        DesignSize(View view) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+            topMargin = lp.topMargin;
+            if (view instanceof TextView) {
+                textSize = ((TextView) view).getTextSize();
+            }
+        }
+
+        int scaledWidth(int screenHeight) {
+            return width * screenHeight / SCREEN_HEIGHT;
+        }
+
+        int scaledHeight(int screenHeight) {
+            return height * screenHeight / SCREEN_HEIGHT;
+        }
+
+        int scaledTopMargin(int screenHeight) {
+            return topMargin * screenHeight / SCREEN_HEIGHT;
+        }
+
+        float scaledTextSize(int screenHeight) {
+            return textSize * screenHeight / SCREEN_HEIGHT;
+        }
+
+        /**
+         * Height for one line of text: 1.5 times the text size, scaled.
+         */
+        int scaledLineHeight(int screenHeight) {
+            return (int) ((textSize * 1.5) * screenHeight / SCREEN_HEIGHT);
+        }
+    }
 }
